The failure side of the firmware update is barely tested. The only failure case checks that a refused block brings up a failed dialog with a retry label. Nothing checks that the transfer actually stops there. Nothing presses retry to see the update run again to success. Nothing covers the device rejecting the final byte-sum check, or confirms that a failed update leaves the stored version untouched on the server. A regression in any of these would reach users as a stuck or falsely recorded update. Please add tests for these paths.

The test class drives UpDateActivity against a DeviceStandIn thermometer that answers by command key. The success case checks six things: the start command carrying the size, the three blocks of a 40-byte file, the closing command carrying the byte sum 185 (AA05A200B9), the progress reading 100%, the result code 1 after commit, and the version string that ends up on the server. The one failure case, aBlockTheDeviceRefusesFailsTheUpdateWithARetry, answers every block with a504a101 and then checks only two things: that the latest dialog shows the failed text, and that the dialog contains the retry string.

That leaves several gaps. The refusal test never looks at what was written after the refusal. A screen that shows the failure dialog but carries on sending the 5-byte second block, and even the end command, would still pass. The retry label is only read, never pressed, so a button that merely dismisses the dialog passes as well. The final check against the device's byte sum is exercised only on its happy path. And no case ties a failed update to the server, even though the success case shows the screen writes the version there once the update succeeds.

I want the failure handling pinned down from both ends: what a refusal leaves behind, and how the user gets out of it. That gives one sharpened case and two new ones. The header comment counts the cases ("Three cases are covered"), so it has to be reworded to list all five.

In the refused-block case, the 20-byte file makes blocks of 15 and 5, and the first one already draws a504a101. Once the failed dialog is up, I can assert that exactly one command matching AA..A1 was written, using the same stream filter the success case uses to count three. I can also assert that no command starting with AA05A2 was written, since the byte sum is meaningless for a transfer that stopped. Today both of these conditions go unchecked. A buggy screen that wrote both blocks would show a count of 2 and still pass. With the new lines it fails.

This is a one-sided timing check. The waitFor returns as soon as the dialog appears, so a screen that wrongly sent the second block a moment later could slip by. Still, the assertion never fails for a correct screen, and it catches the common case where the refusal is simply ignored. It tightens the test without making it flaky.

For the retry case I need the first attempt refused and the second accepted, from one DeviceStandIn. I would rather not register a refusing reply for AA..A1 and then register an accepting one under the same key. I have not confirmed whether answer replaces an earlier reply or keeps the first one. The pause-and-resume case already shows a cleaner pattern. It registers only the handshake and start replies, waits until a block command has been written, and pushes the block's reply by hand with send.

I reuse that pattern here. Only AA0687 and AA07A0 are registered at first, and the test waits for an AA..A1 write. It then sends a504a101, waits for the failed dialog, and only then registers a504a100 for blocks and a504a200 for the end. After that it presses retry. AA..A1 is registered exactly once in this test, so the question of replacement never arises.

Pressing retry goes through the existing click helper. That helper returns true as soon as a view whose text matches is clicked with performClick returning true, or false if no clickable match is found. Wrapping the call in assertTrue turns "the dialog has a retry button that does something" into a real check. The success check is a waitFor on the success text, so it keeps polling while the failed dialog is still the latest one.

To prove the second attempt really reaches the end, I also check two outcomes. AA05A200B9 must be among the written commands, since the sum of the 40-byte file is 70 + 70 + 45 = 185 whichever attempt sends it. And the version must land on the server. For that the retry case binds its device with bindOnServer and signs the user in keeping the returned NiceServer.User, as the success case does.

The third case covers a refused final check. Every block is accepted with a504a100, but AA05A2 is answered with a504a201. That follows the pattern of the block refusal, where the last byte of a504a101 is the only difference from the accepting a504a100. The test waits for the failed dialog and asserts that the retry string is offered. It also asserts that three blocks and AA05A200B9 were written, so the failure is pinned to the device's answer and not to an earlier step. Finally it asserts that the bound device slot has no version key.

Without this case, a screen that ignored the end reply and saved 2.1 anyway would pass every existing test. With it, such a screen fails on the last assertion, assuming it writes the version at about the moment the dialog appears. The success case has to poll for the version because it arrives after the dialog, so this check is again one-sided. But a correct screen can never trip it.

Three cases now need to read whether a slot carries a version: the success case, the retry case and the refused-check case. The expression user.data.getAsJsonObject("devices").getAsJsonObject(...).has("version") is long. I fold it into a small private helper that takes the user and the slot number. The success case's waitFor then calls the helper. Its following assertEquals on the stored "2.1" stays exactly as it is, so no check is loosened.

Each new case uses a fresh MAC, ending in 04 and 05, so no case reuses a device. The two server-bound cases use slots 2 and 3 rather than 1. Whether TestServer.signIn("0") resets the user between tests is probably so but not something I rely on. Distinct slots keep a version left behind by the success case from making the refused-check case's "no version" assertion pass or fail by accident.

Adding assertFalse means one more static import next to the existing assertEquals and assertTrue. Nothing else changes. start, text and click keep their signatures, the three existing cases keep every assertion they have, and no command or reply string the device stand-in relies on is altered.

@@ -1,13 +1,15 @@
 /*
  * Runs UpDateActivity against a DeviceStandIn thermometer that replies to the commands the screen
- * writes. Three cases are covered: a full successful update, a block the device refuses, and a
- * pause and resume partway through. start writes a firmware file of the given size and launches
+ * writes. Five cases are covered: a full successful update, a block the device refuses, a retry
+ * after such a refusal that carries the update through, a final byte-sum check the device refuses,
+ * and a pause and resume partway through. start writes a firmware file of the given size and launches
  * the screen with its path, the device MAC and version 2.1. text and click walk a dialog's view
  * tree to read its labels or press a button by label.
  */
 package com.calladex.nice.update.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,7 @@
 		// Pressing commit on the success dialog ends the screen with result code 1.
 		assertEquals(1, shadowOf(screen).getResultCode());
 		// The version reaches the server after the dialog, so the test polls for the key.
-		TestServer.waitFor(() -> user.data.getAsJsonObject("devices").getAsJsonObject("1").has("version"));
+		TestServer.waitFor(() -> hasVersion(user, 1));
 		// The float extra 2.1f is stored as the string "2.1".
 		assertEquals("2.1", user.data.getAsJsonObject("devices").getAsJsonObject("1").get("version").getAsString());
 	}
@@ -77,6 +79,48 @@
 		UpDateActivity screen = start(thermometer, 20).get();
 		TestServer.waitFor(() -> text(ShadowDialog.getLatestDialog()).contains(screen.getString(R.string.firmware_upgrade_failed)));
 		assertTrue(text(ShadowDialog.getLatestDialog()).contains(screen.getString(R.string.retry)));
+		// The refusal stops the transfer: the second block and the closing byte sum are never written.
+		assertEquals(1, thermometer.written.stream().filter(c -> c.matches("AA..A1.*")).count());
+		assertFalse(thermometer.written.stream().anyMatch(c -> c.startsWith("AA05A2")));
+	}
+
+	@Test
+	public void retryAfterARefusedBlockRunsTheUpdateAgainToTheEnd() throws Exception {
+		NiceServer.User user = TestServer.signIn("0");
+		DeviceStandIn.phone();
+		// No block reply is registered yet, so the refusal can be pushed by hand and the accepting
+		// replies added before the second attempt.
+		DeviceStandIn thermometer = new DeviceStandIn("BBTX01", "C8:FD:19:00:06:04").answer("AA0687", "a5039a")
+				.answer("AA07A0", "a504a000");
+		DeviceStandIn.bindOnServer(3, thermometer.mac);
+		UpDateActivity screen = start(thermometer, 40).get();
+		TestServer.waitFor(() -> thermometer.written.stream().anyMatch(c -> c.matches("AA..A1.*")));
+		thermometer.send("a504a101");
+		TestServer.waitFor(() -> text(ShadowDialog.getLatestDialog()).contains(screen.getString(R.string.firmware_upgrade_failed)));
+		thermometer.answer("AA..A1", "a504a100").answer("AA05A2", "a504a200");
+		// The retry button must take the update up again rather than only closing the dialog.
+		assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.retry)));
+		TestServer.waitFor(() -> text(ShadowDialog.getLatestDialog()).contains(screen.getString(R.string.firmware_upgrade_success)));
+		// The second attempt still ends with the byte sum of the whole file (70 + 70 + 45 = 185).
+		assertTrue(thermometer.written.contains("AA05A200B9"));
+		TestServer.waitFor(() -> hasVersion(user, 3));
+	}
+
+	@Test
+	public void aRefusedFinalCheckFailsTheUpdateAndSavesNoVersion() throws Exception {
+		NiceServer.User user = TestServer.signIn("0");
+		DeviceStandIn.phone();
+		DeviceStandIn thermometer = new DeviceStandIn("BBTX01", "C8:FD:19:00:06:05").answer("AA0687", "a5039a")
+				.answer("AA07A0", "a504a000").answer("AA..A1", "a504a100").answer("AA05A2", "a504a201");
+		// Slot 2 keeps this device apart from the one the success case binds.
+		DeviceStandIn.bindOnServer(2, thermometer.mac);
+		UpDateActivity screen = start(thermometer, 40).get();
+		TestServer.waitFor(() -> text(ShadowDialog.getLatestDialog()).contains(screen.getString(R.string.firmware_upgrade_failed)));
+		assertTrue(text(ShadowDialog.getLatestDialog()).contains(screen.getString(R.string.retry)));
+		// Every block went over and the byte sum was asked for; only the device's answer to it failed.
+		assertEquals(3, thermometer.written.stream().filter(c -> c.matches("AA..A1.*")).count());
+		assertTrue(thermometer.written.contains("AA05A200B9"));
+		assertFalse(hasVersion(user, 2));
 	}
 
 	@Test
@@ -115,6 +159,11 @@
 		return Robolectric.buildActivity(UpDateActivity.class, intent).setup();
 	}
 
+	/** Whether the device bound to the given slot of the user's devices carries a saved version. */
+	private static boolean hasVersion(NiceServer.User user, int slot) {
+		return user.data.getAsJsonObject("devices").getAsJsonObject(String.valueOf(slot)).has("version");
+	}
+
 	private static String text(Dialog dialog) {
 		StringBuilder all = new StringBuilder();
 		// A missing or hidden dialog yields an empty string, so the waits keep polling instead of
